GF2Matrix spells out the same logic twice in two spots. The size of an encoded matrix (8 header bytes plus ceil(columns/8) bytes per row) is computed once in the byte-array constructor's validity check and again when getEncoded allocates its output. The two formulas are written differently, so a later change to the format could update one and miss the other, and decoding would then reject the matrix's own encoding. toString also repeats its bit-printing loop for full words and for the partial last word. Each rule should live in one place. Output, accepted inputs and exceptions must stay exactly as they are.

The byte-array constructor and getEncoded are two halves of one format. The constructor reads the row count and column count from the first eight bytes. It then rejects the array unless ((numColumns + 7) >>> 3) * numRows equals encoded.length - 8. getEncoded allocates ((((numColumns + 7) >>> 3) * numRows) + 8) bytes. These are the same quantity, but one subtracts the header from the array length and the other adds it to the payload. Nothing in the code ties them together except a comment in getEncoded that says they agree. If the per-row size ever changes, for example to pad rows to whole words, someone has to remember both sites. A mismatch would make the constructor throw "given array is not an encoded matrix over GF(2)" on every array getEncoded produces.

I want one private static function that takes a row count and a column count and returns the full encoded length, header included. getEncoded then allocates exactly that many bytes. The constructor compares that value with encoded.length directly. It is static and takes its inputs as parameters because the constructor calls it right after assigning numRows and numColumns from the header. Passing the values explicitly makes clear it depends on nothing else about the object.

Moving the "+ 8" from one side of the comparison to the other needs a check, because this is int arithmetic that can overflow. Java int addition is arithmetic modulo 2^32, and adding 8 is a bijection on that ring. So x != y - 8 holds exactly when x + 8 != y, even when the product wraps. Every array the old check accepted the new check accepts, and every array it rejected is still rejected. The numRows <= 0 guard and the encoded.length <= 8 guard in front of it stay untouched.

Here is a worked example: 40 columns and 3 rows. Each row needs (40 + 7) >>> 3 = 5 bytes. Today the constructor tests 15 against encoded.length - 8, so a 23-byte array passes and a 22- or 24-byte array fails. With the new lines it tests 15 + 8 = 23 against encoded.length, with the same outcomes. getEncoded allocates 23 bytes both before and after. For 64 columns and 1 row, both versions give 8 payload bytes and a 16-byte array.

The second duplication is in toString. For each full word it runs a 32-step loop that appends '0' or '1' depending on (word >>> i) & 1. For the last word it runs the same loop again with a bound of nCols. The two loops differ only in the word and the count. I'll pull them into a private static helper that appends the low count bits of a word, least significant first. toString then calls it with 32 for full words and nCols for the tail. The space after each full word and the newline after each row stay in toString, so the layout is unchanged.

Take a row of a 40-column matrix whose word 0 is 5 and word 1 is 0x80. nCols is 8, wordsPerRow is 2, and nWords drops to 1. Both the old loops and the new calls print "1010" followed by 28 zeros, a space, then "00000001". With 64 columns, nCols is 0 and nWords stays 2. The tail call runs zero iterations and prints nothing, just as the old second loop did. The toString comment promises exactly that behaviour.

I considered other simplifications the file suggests, and I'm leaving them alone on purpose. The int-array constructor computes words per row as (mDim + 31) >> 5 with a signed shift. The byte-array constructor uses (numColumns + 31) >>> 5. These agree for non-negative counts but not for every negative one, and the int-array path must keep throwing "Int array does not match given number of columns." on exactly the inputs it does today, so I won't merge them. I could also rewrite the toString bit test as arithmetic on '0', but the if/else form is how the file writes it, so the helper keeps it. The reflective Array.newInstance allocation is a separate matter and unrelated to this duplication.

The partial-word loops in the constructor and getEncoded mirror each other, one shifting bytes in and the other shifting them out. They go in opposite directions and share no expression, so folding them into one helper would add indirection without removing a real duplicate. The comments beside them already document that they match.

One comment has to change. In getEncoded the note says the length is "the same length the byte constructor checks". After the refactor that is structurally true rather than a promise, so I'll reword it to say both sides use the shared computation. The comment above the constructor's check, which walks through 40 columns and 3 rows, stays correct as written. The per-row bytes are still 5 and the total is still 8 + 15.

No signature visible to callers changes. Both constructors, getEncoded and toString keep their public forms, and the helpers are private. The MatrixTableBuilder path goes through the int-array constructor, which this work does not touch. A test should round-trip a few shapes through getEncoded and the byte-array constructor: 40×3, 64×1, and 1×1, where one byte per row holds a single bit. It should assert equality and also that the decoded matrix re-encodes to identical bytes. It should also feed arrays one byte too short and one byte too long and expect the ArithmeticException. Finally, it should pin the exact toString output for a 40-column row and a 64-column row, so the helper's bit order and the tail handling cannot drift.

@@ -14,6 +14,27 @@
      */
     private int[][] data;
     private int wordsPerRow;
+
+    /**
+     * Size in bytes of the encoded form: the 8-byte header plus ceil(columns/8) bytes per row.
+     * Both the byte constructor and getEncoded rely on this, so the two always agree.
+     */
+    private static int encodedLength(int rows, int columns) {
+        return (((columns + 7) >>> 3) * rows) + 8;
+    }
+
+    /**
+     * Appends the lowest count bits of word to sb as '0' and '1', bit 0 first.
+     */
+    private static void appendBits(StringBuffer sb, int word, int count) {
+        for (int i = 0; i < count; i++) {
+            if (((word >>> i) & 1) == 0) {
+                sb.append('0');
+            } else {
+                sb.append('1');
+            }
+        }
+    }
 
     /**
      * Deep-copies every row, so later changes to either matrix do not reach the other.
@@ -68,7 +89,7 @@
         this.numColumns = Conversions.bytesToInt(encoded, 4);
         // For 40 columns and 3 rows, each row takes (40 + 7) >>> 3 = 5 bytes, so the array must be
         // exactly 8 + 15 bytes; any other length or a non-positive row count is rejected.
-        if (this.numRows <= 0 || ((this.numColumns + 7) >>> 3) * this.numRows != encoded.length - 8) {
+        if (this.numRows <= 0 || encodedLength(this.numRows, this.numColumns) != encoded.length) {
             throw new ArithmeticException("given array is not an encoded matrix over GF(2)");
         }
         this.wordsPerRow = (this.numColumns + 31) >>> 5;
@@ -107,24 +128,10 @@
             sb.append(i2);
             sb.append(": ");
             for (int j = 0; j < nWords; j++) {
-                int e3 = this.data[i2][j];
-                for (int i3 = 0; i3 < 32; i3++) {
-                    if (((e3 >>> i3) & 1) == 0) {
-                        sb.append('0');
-                    } else {
-                        sb.append('1');
-                    }
-                }
+                appendBits(sb, this.data[i2][j], 32);
                 sb.append(' ');
             }
-            int e4 = this.data[i2][this.wordsPerRow - 1];
-            for (int j2 = 0; j2 < nCols; j2++) {
-                if (((e4 >>> j2) & 1) == 0) {
-                    sb.append('0');
-                } else {
-                    sb.append('1');
-                }
-            }
+            appendBits(sb, this.data[i2][this.wordsPerRow - 1], nCols);
             sb.append('\n');
         }
         return sb.toString();
@@ -156,9 +163,9 @@
     }
 
     public final byte[] getEncoded() {
-        // 8 header bytes plus ceil(numColumns/8) bytes per row, the same length the byte
-        // constructor checks.
-        byte[] encoded = new byte[((((this.numColumns + 7) >>> 3) * this.numRows) + 8)];
+        // 8 header bytes plus ceil(numColumns/8) bytes per row, computed by the same helper the
+        // byte constructor checks against.
+        byte[] encoded = new byte[encodedLength(this.numRows, this.numColumns)];
         Conversions.intToBytes(this.numRows, encoded, 0);
         Conversions.intToBytes(this.numColumns, encoded, 4);
         int j2 = 8;
